Every picker on this screen repeats the same code. That covers the 12322 picker and seven others. Each one has its own copy of the three day labels and its own if/else chain that turns the tapped row into a target screen. A change to the day rows, or to what happens after a row is tapped, has to be made in eight places. A slip in one copy sends that train's users to the wrong day's screen.

The index-to-screen mapping and the day labels should each be defined once. Every picker should keep exactly its current title, rows, targets and after-tap behaviour.

The screen has eight dialog pickers. One is the train-leg chooser behind `gayaDhanbadChoiceView`. The other seven are day pickers for 13152, 12802, 12322, 12308, 22308, 13308 and 12988. Each is an anonymous `View.OnClickListener` that keeps its own `rowLabels` array and builds an `AlertDialog` on every tap. It passes `setSingleChoiceItems` a second anonymous `DialogInterface.OnClickListener` whose body is an `if (which == 0) … else if (which == 1) … else if (which == 2)` chain. Each branch creates an `Intent` for one class, starts it and calls `recreate()`. The three branches in every picker are the same except for the class literal and the local variable name.

The existing comments already point at the cost. One warns that a change to the day rows "must therefore be repeated in each of the seven copies". Others warn that reordering labels without reordering branches sends users to the wrong activity. The day pickers also do not copy the label array identically in form. The 12988 picker declares it without `final`. The 12322 picker spells a target as `YESTERDAY_12322   .class`. The files still compile, but these small drifts are exactly what copies pick up over time.

What actually varies between pickers is small. It is the title resource, the label array (the seven day pickers share one, the leg chooser has its own), and an ordered list of three target classes. Everything that happens after a tap is identical: pick the class at the tapped position, start it with no extras, then call `recreate()`.

I will add one package-private method, `openChosenTarget`, that takes the target classes as a `Class<?>...` varargs parameter and returns a `DialogInterface.OnClickListener`. In that listener, `which` indexes into the array, an `Intent` is built for `targets[which]`, and `startActivity` and `recreate()` are called on `Live_Train_Card_View_DW.this`, in that order as today. Each picker then reads `setSingleChoiceItems(labels, -1, openChosenTarget(A.class, B.class, C.class))`. The class order is the row order, so the mapping sits on one line where it can be checked against the labels at a glance.

I also want a single `static final CharSequence[] DAY_ROW_LABELS` holding the three day labels, character for character as they appear now. The seven per-listener `rowLabels` fields go away. `setSingleChoiceItems` only reads the array, and nothing on this screen writes to it, so sharing one instance across dialogs is safe. The leg chooser keeps its own `rowLabels`, because its rows are train numbers, not days.

I considered the other shape the code suggests: one generic helper that builds and shows the whole dialog from a title id, labels and classes. That would shrink each listener further. But it would also move `AlertDialog.Builder`, `create()` and `show()` out of the listeners, and the comments there describe that flow in place. Extracting only the choice listener removes all of the real duplication, which is the eighteen-line branch chain. It leaves the part that differs per picker, the title, visible where it is today.

A `switch` on `which` in each picker was another option. It would still be eight copies. It would only change the syntax of the duplication.

Behaviour has to stay exactly the same. For the 12322 dialog, tapping the second row gives `which == 1`. Today the `else if (which == 1)` branch builds an `Intent` for `YESTERDAY_12322`, starts it and calls `recreate()`. With the new lines, `targets` is `{TODAY_12322.class, YESTERDAY_12322.class, TWODAYS_12322.class}`, so `targets[1]` is `YESTERDAY_12322`: the same class, with the same start-then-recreate order. For the leg chooser, tapping the third row gives `which == 2`. Today that starts `DHN_ASN_MEMU_63552`; with the new lines it is `targets[2]`, the same class. The first and third rows of each picker map to TODAY and TWODAYS (or TOWDAYS) classes in the same way.

An out-of-range index cannot really come from a three-row list. Still, today any `which` other than 0, 1 or 2 falls through every branch and does nothing. I keep that: the listener returns early when `which < 0 || which >= targets.length`. For example, a `which` of 3 or -1 starts nothing and does not recreate the screen, which matches the present chains. Without the bounds check, an out-of-range index would throw `ArrayIndexOutOfBoundsException`, which would be a behaviour change nobody asked for.

Mechanically, the varargs array is captured by the anonymous listener, so the parameter is declared `final` to stay valid on older Java source levels, in line with the rest of this file. `Class<?>` is reifiable, so building the varargs array gives no unchecked warning. The `Intent` is still created inside `onClick`, so each tap still builds a fresh `Intent`, as the class comment says.

Several comments become false and must be rewritten. The note on the leg chooser's `rowLabels` talks about "the branches below". It should refer to the order of the classes passed to the helper. The introduction before the 13152 picker talks about seven copies of the day rows. The 13152 `rowLabels` comment talks about "which checks". The 12322 comment mentions "three branches". The 12308 comment says its two-days-ago "branch" names `JODHPUR_DW_12308_TOWDAYS`. The 12988 comment says its label array is a non-final instance field, which stops being true once it uses the shared constant. The explanation of `recreate()` and the note about a space before `.class` both disappear with the code they described. The explanation of `recreate()` moves into the helper's javadoc.

Other comments stay true and remain as they are: the examples of which index starts which class, and the remark that the 13308 picker's third row targets a `TOWDAYS` class. The class names themselves, including the `TOWDAYS` spellings, must be passed exactly as written today. Correcting them would point at classes that probably do not exist.

Nothing outside the listeners changes. The five direct links, the field names, the `findViewById` bindings and the layout lookups stay untouched. The tests open this activity through `menu(Live_Train_Card_View_DW.class)` and use `tapDialogCard` on `R.id.textView9` to get the 12322 dialog. That dialog keeps the same title resource, the same three labels in the same order, and the same target for each row, so whatever those tests assert about it still holds.

A test should pin down the full mapping for at least one day picker and for the leg chooser. Tapping rows 0, 1 and 2 should start the expected class each time, for example `TODAY_12322`, `YESTERDAY_12322` and `TWODAYS_12322`, and the activity should then be recreated. The dialog's three items should also be checked against the shared day labels, so that a reordering of `DAY_ROW_LABELS` is caught.

@@ -41,6 +41,33 @@
     TextView gangaSatlujDw13308ChoiceView;
     TextView ajmerSiyalda12988ChoiceView;
 
+    /**
+     * Row labels shared by every day picker. A label's position is the which index the dialog
+     * reports, so the order TODAY, YESTERDAY, 2 DAY AGO must match the order of the classes each
+     * picker passes to openChosenTarget.
+     */
+    static final CharSequence[] DAY_ROW_LABELS = {"TODAY - आज वाला ", "YESTERDAY - कल वाला ", "2 DAY AGO - दो दिन पहले वाला"};
+
+    /**
+     * Builds the single-choice listener every dialog on this screen uses. The tapped index picks
+     * the class at the same position in targets, that activity is started with no extras, and
+     * recreate() then tears this activity down and rebuilds it through onCreate with fresh views
+     * and listeners. An index outside targets falls through and does nothing.
+     */
+    DialogInterface.OnClickListener openChosenTarget(final Class<?>... targets) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 0 || which >= targets.length) {
+                    return;
+                }
+                Intent chosen = new Intent(Live_Train_Card_View_DW.this, targets[which]);
+                Live_Train_Card_View_DW.this.startActivity(chosen);
+                Live_Train_Card_View_DW.this.recreate();
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +102,7 @@
         gayaDhanbadChoiceView.setOnClickListener(new View.OnClickListener() {
             // Created once with the listener and reused on every tap. A label's position in the
             // array is the which index the dialog reports, so reordering these rows without
-            // reordering the branches below sends the user to the wrong activity.
+            // reordering the classes passed below sends the user to the wrong activity.
             final CharSequence[] rowLabels = {"63548 - गया कोडरमा","63550 - कोडरमा धनबाद ", "63552 - धनबाद आसनसोल"};
 
             @Override
@@ -86,32 +113,10 @@
                 builder.setTitle(Live_Train_Card_View_DW.this.getString(R.string.choose_train));
                 // A checked item of -1 leaves no row preselected, and the listener fires as soon
                 // as a row is tapped, with no confirm button. For example, tapping the second row
-                // passes which == 1 and starts KQR_DHN_MEMU_63550.
-                builder.setSingleChoiceItems(rowLabels, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only 0, 1 and 2 can arrive because the list has three rows; any other
-                        // value would fall through every branch and do nothing.
-                        if (which == 0) {
-                            Intent gayaKoderma = new Intent(Live_Train_Card_View_DW.this, GAYA_KQR_MEMU_63548.class);
-                            Live_Train_Card_View_DW.this.startActivity(gayaKoderma);
-                            // recreate() runs right after startActivity, so this activity is torn
-                            // down and rebuilt through onCreate with fresh views and listeners.
-                            // The same start-then-recreate pair appears in every dialog branch of
-                            // this class.
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 1) {
-                            Intent kodermaDhanbad = new Intent(Live_Train_Card_View_DW.this, KQR_DHN_MEMU_63550.class);
-                            Live_Train_Card_View_DW.this.startActivity(kodermaDhanbad);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 2) {
-                            Intent dhanbadAsansol = new Intent(Live_Train_Card_View_DW.this, DHN_ASN_MEMU_63552.class);
-                            Live_Train_Card_View_DW.this.startActivity(dhanbadAsansol);
-                            Live_Train_Card_View_DW.this.recreate();
-                        }
-
-                    }
-                });
+                // passes which == 1 and starts KQR_DHN_MEMU_63550. The classes are listed in row
+                // order, and each start is followed by recreate() as in every dialog here.
+                builder.setSingleChoiceItems(rowLabels, -1, openChosenTarget(GAYA_KQR_MEMU_63548.class,
+                        KQR_DHN_MEMU_63550.class, DHN_ASN_MEMU_63552.class));
                 // create() then show() displays the dialog over this activity. No reference to it
                 // is kept in a field, so nothing else in the class can dismiss it.
                 AlertDialog alert = builder.create();
@@ -148,40 +153,18 @@
             }
         });
 
-        // The day pickers from here on share one label array shape and differ only in title
-        // resource and target classes. A change to the day rows must therefore be repeated in each
-        // of the seven copies.
+        // The day pickers from here on all show DAY_ROW_LABELS and differ only in title resource
+        // and target classes, so a change to the day rows is made once in that array.
         dialog13152ChoiceView.setOnClickListener(new View.OnClickListener() {
-            // The which checks rely on the row order TODAY, YESTERDAY, 2 DAY AGO: index 0 picks
-            // the today screen, 1 the yesterday screen and 2 the two-days-ago screen.
-            final CharSequence[] rowLabels = {"TODAY - आज वाला ", "YESTERDAY - कल वाला ", "2 DAY AGO - दो दिन पहले वाला"};
-
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Live_Train_Card_View_DW.this);
                 builder.setTitle(Live_Train_Card_View_DW.this.getString(R.string.dialog_13152));
                 // Tapping the third label reports which == 2, so TWODAYS_13152 is started and this
-                // activity is then recreated.
-                builder.setSingleChoiceItems(rowLabels, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The branch order matches the label order; swapping either one alone
-                        // would send a tap on a day label to another day's screen.
-                        if (which == 0) {
-                            Intent today = new Intent(Live_Train_Card_View_DW.this, TODAY_13152.class);
-                            Live_Train_Card_View_DW.this.startActivity(today);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 1) {
-                            Intent yesterDay = new Intent(Live_Train_Card_View_DW.this, YESTERDAY_13152.class);
-                            Live_Train_Card_View_DW.this.startActivity(yesterDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 2) {
-                            Intent twoDay = new Intent(Live_Train_Card_View_DW.this, TWODAYS_13152.class);
-                            Live_Train_Card_View_DW.this.startActivity(twoDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        }
-
-                }});
+                // activity is then recreated. The classes follow the row order TODAY, YESTERDAY,
+                // 2 DAY AGO.
+                builder.setSingleChoiceItems(DAY_ROW_LABELS, -1,
+                        openChosenTarget(TODAY_13152.class, YESTERDAY_13152.class, TWODAYS_13152.class));
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -198,32 +181,14 @@
         });
         // Same day-picker flow for 12802, with the title taken from R.string.dialog_12802.
         purshotamDw12802ChoiceView.setOnClickListener(new View.OnClickListener() {
-            final CharSequence[] rowLabels = {"TODAY - आज वाला ", "YESTERDAY - कल वाला ", "2 DAY AGO - दो दिन पहले वाला"};
-
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Live_Train_Card_View_DW.this);
                 builder.setTitle(Live_Train_Card_View_DW.this.getString(R.string.dialog_12802));
                 // Selection fires on tap. For example, which == 1 starts
                 // PURSOTAM_YESTERDAY_DW_12802, and recreate() then rebuilds this screen.
-                builder.setSingleChoiceItems(rowLabels, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent today =new Intent(Live_Train_Card_View_DW.this, PURSOTAM_TODAY_DW_12802.class);
-                            Live_Train_Card_View_DW.this.startActivity(today);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 1) {
-                            Intent yesterDay =new Intent(Live_Train_Card_View_DW.this, PURSOTAM_YESTERDAY_DW_12802.class);
-                            Live_Train_Card_View_DW.this.startActivity(yesterDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 2) {
-                            Intent twoDay =new Intent(Live_Train_Card_View_DW.this, PURSOTAM_TWODAYS_DW_12802.class);
-                            Live_Train_Card_View_DW.this.startActivity(twoDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        }
-
-                    }});
+                builder.setSingleChoiceItems(DAY_ROW_LABELS, -1, openChosenTarget(PURSOTAM_TODAY_DW_12802.class,
+                        PURSOTAM_YESTERDAY_DW_12802.class, PURSOTAM_TWODAYS_DW_12802.class));
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -238,67 +203,30 @@
                 Live_Train_Card_View_DW.this.startActivity(gangaDamodarDw);
             }
         });
-        // Day picker for 12322, titled from R.string.dialog_12322. Its three branches keep the
-        // same start-then-recreate order as the others.
+        // Day picker for 12322, titled from R.string.dialog_12322. Its three targets share the
+        // same start-then-recreate handling as the others.
         dialog12322ChoiceView.setOnClickListener(new View.OnClickListener() {
-            final CharSequence[] rowLabels = {"TODAY - आज वाला ", "YESTERDAY - कल वाला ", "2 DAY AGO - दो दिन पहले वाला"};
-
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Live_Train_Card_View_DW.this);
                 builder.setTitle(Live_Train_Card_View_DW.this.getString(R.string.dialog_12322));
-                builder.setSingleChoiceItems(rowLabels, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent today =new Intent(Live_Train_Card_View_DW.this, TODAY_12322.class);
-                            Live_Train_Card_View_DW.this.startActivity(today);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 1) {
-                            // The space before .class is legal Java and still names
-                            // YESTERDAY_12322.
-                            Intent yesterDay =new Intent(Live_Train_Card_View_DW.this, YESTERDAY_12322   .class);
-                            Live_Train_Card_View_DW.this.startActivity(yesterDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 2) {
-                            Intent twoDay =new Intent(Live_Train_Card_View_DW.this, TWODAYS_12322.class);
-                            Live_Train_Card_View_DW.this.startActivity(twoDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        }
-
-                    }});
-                AlertDialog alert = builder.create();
-                alert.show();
-
-            }
-        });
-
-        // Day picker for 12308. Its two-days-ago branch names JODHPUR_DW_12308_TOWDAYS, so a class
+                builder.setSingleChoiceItems(DAY_ROW_LABELS, -1,
+                        openChosenTarget(TODAY_12322.class, YESTERDAY_12322.class, TWODAYS_12322.class));
+                AlertDialog alert = builder.create();
+                alert.show();
+
+            }
+        });
+
+        // Day picker for 12308. Its two-days-ago target is JODHPUR_DW_12308_TOWDAYS, so a class
         // with that exact name must exist for this file to compile.
         jodhpurDw12308ChoiceView.setOnClickListener(new View.OnClickListener() {
-            final CharSequence[] rowLabels = {"TODAY - आज वाला ", "YESTERDAY - कल वाला ", "2 DAY AGO - दो दिन पहले वाला"};
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Live_Train_Card_View_DW.this);
                 builder.setTitle(Live_Train_Card_View_DW.this.getString(R.string.dialog_12308));
-                builder.setSingleChoiceItems(rowLabels, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent today =new Intent(Live_Train_Card_View_DW.this, JODHPUR_DW_12308_TODAY.class);
-                            Live_Train_Card_View_DW.this.startActivity(today);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 1) {
-                            Intent yesterDay =new Intent(Live_Train_Card_View_DW.this, JODHPUR_DW_12308_YESTERDAY.class);
-                            Live_Train_Card_View_DW.this.startActivity(yesterDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 2) {
-                            Intent twoDay =new Intent(Live_Train_Card_View_DW.this, JODHPUR_DW_12308_TOWDAYS.class);
-                            Live_Train_Card_View_DW.this.startActivity(twoDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        }
-
-                    }});
+                builder.setSingleChoiceItems(DAY_ROW_LABELS, -1, openChosenTarget(JODHPUR_DW_12308_TODAY.class,
+                        JODHPUR_DW_12308_YESTERDAY.class, JODHPUR_DW_12308_TOWDAYS.class));
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -308,29 +236,12 @@
         // Day picker for 22308, titled from R.string.dialog_22308, with all three targets in the
         // BIKANER_HAWDA_22308 group.
         bikanerHawda22308ChoiceView.setOnClickListener(new View.OnClickListener() {
-            final CharSequence[] rowLabels = {"TODAY - आज वाला ", "YESTERDAY - कल वाला ", "2 DAY AGO - दो दिन पहले वाला"};
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Live_Train_Card_View_DW.this);
                 builder.setTitle(Live_Train_Card_View_DW.this.getString(R.string.dialog_22308));
-                builder.setSingleChoiceItems(rowLabels, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent today =new Intent(Live_Train_Card_View_DW.this, BIKANER_HAWDA_22308_TODAY.class);
-                            Live_Train_Card_View_DW.this.startActivity(today);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 1) {
-                            Intent yesterDay =new Intent(Live_Train_Card_View_DW.this, BIKANER_HAWDA_22308_YESTERDAY.class);
-                            Live_Train_Card_View_DW.this.startActivity(yesterDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 2) {
-                            Intent twoDay =new Intent(Live_Train_Card_View_DW.this, BIKANER_HAWDA_22308_TWODAYS.class);
-                            Live_Train_Card_View_DW.this.startActivity(twoDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        }
-
-                    }});
+                builder.setSingleChoiceItems(DAY_ROW_LABELS, -1, openChosenTarget(BIKANER_HAWDA_22308_TODAY.class,
+                        BIKANER_HAWDA_22308_YESTERDAY.class, BIKANER_HAWDA_22308_TWODAYS.class));
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -340,63 +251,28 @@
         // Day picker for 13308. As with the 12308 picker, row 2 targets a class spelled with
         // TOWDAYS, GANGA_SATLUJ_13308_DW_TOWDAYS.
         gangaSatlujDw13308ChoiceView.setOnClickListener(new View.OnClickListener() {
-            final CharSequence[] rowLabels = {"TODAY - आज वाला ", "YESTERDAY - कल वाला ", "2 DAY AGO - दो दिन पहले वाला"};
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Live_Train_Card_View_DW.this);
                 builder.setTitle(Live_Train_Card_View_DW.this.getString(R.string.dialog_13308));
-                builder.setSingleChoiceItems(rowLabels, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent today =new Intent(Live_Train_Card_View_DW.this, GANGA_SATLUJ_13308_DW_TODAY.class);
-                            Live_Train_Card_View_DW.this.startActivity(today);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 1) {
-                            Intent yesterday =new Intent(Live_Train_Card_View_DW.this, GANGA_SATLUJ_13308_DW_YESTERDAY.class);
-                            Live_Train_Card_View_DW.this.startActivity(yesterday);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 2) {
-                            Intent twoDay =new Intent(Live_Train_Card_View_DW.this, GANGA_SATLUJ_13308_DW_TOWDAYS.class);
-                            Live_Train_Card_View_DW.this.startActivity(twoDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        }
-
-                    }});
-                AlertDialog alert = builder.create();
-                alert.show();
-
-            }
-        });
-
-        // Last day picker. Its label array is a plain instance field of the listener rather than
-        // final, but nothing reassigns it, so it behaves like the others.
+                builder.setSingleChoiceItems(DAY_ROW_LABELS, -1, openChosenTarget(GANGA_SATLUJ_13308_DW_TODAY.class,
+                        GANGA_SATLUJ_13308_DW_YESTERDAY.class, GANGA_SATLUJ_13308_DW_TOWDAYS.class));
+                AlertDialog alert = builder.create();
+                alert.show();
+
+            }
+        });
+
+        // Last day picker. Like the others it shows the shared DAY_ROW_LABELS.
         ajmerSiyalda12988ChoiceView.setOnClickListener(new View.OnClickListener() {
-            CharSequence[] rowLabels = {"TODAY - आज वाला ", "YESTERDAY - कल वाला ", "2 DAY AGO - दो दिन पहले वाला"};
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(Live_Train_Card_View_DW.this);
                 builder.setTitle(Live_Train_Card_View_DW.this.getString(R.string.dialog_12988));
                 // The tapped index is the only input: 0 starts AJMER_SIYALDA_DW_12988_TODAY, 1 the
                 // YESTERDAY class and 2 the TWODAYS class, each followed by recreate().
-                builder.setSingleChoiceItems(rowLabels, -1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            Intent today =new Intent(Live_Train_Card_View_DW.this, AJMER_SIYALDA_DW_12988_TODAY.class);
-                            Live_Train_Card_View_DW.this.startActivity(today);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 1) {
-                            Intent yesterday =new Intent(Live_Train_Card_View_DW.this, AJMER_SIYALDA_DW_12988_YESTERDAY.class);
-                            Live_Train_Card_View_DW.this.startActivity(yesterday);
-                            Live_Train_Card_View_DW.this.recreate();
-                        } else if (which == 2) {
-                            Intent twoDay =new Intent(Live_Train_Card_View_DW.this, AJMER_SIYALDA_DW_12988_TWODAYS.class);
-                            Live_Train_Card_View_DW.this.startActivity(twoDay);
-                            Live_Train_Card_View_DW.this.recreate();
-                        }
-
-                    }});
+                builder.setSingleChoiceItems(DAY_ROW_LABELS, -1, openChosenTarget(AJMER_SIYALDA_DW_12988_TODAY.class,
+                        AJMER_SIYALDA_DW_12988_YESTERDAY.class, AJMER_SIYALDA_DW_12988_TWODAYS.class));
                 AlertDialog alert = builder.create();
                 // As with the other pickers, the dialog is shown without being stored, and the
                 // next tap on this row builds a new one.
